The layer dialog always opens on the first tab ("基础底图"), even when the user switched to "标准地图" the last time. Because a new dialog is built on every open, whatever tab the user picked is lost. The dialog should reopen on the tab the user last had selected, at least while the app stays running. That saves a tap for people who mostly use the second page.

Each call to the static show method creates a fresh GlobeLayerDialog. In onCreateView a new LayerPagerAdapter is set on the ViewPager and the TabLayout is linked with setupWithViewPager. Nothing sets the current item, so the pager always starts at position 0, the LayerFragment page. Any tab choice lives only in the ViewPager of the dismissed dialog and goes away with it. From WorldActivity the dialog is always opened through show, so every opening is a new instance and the user's last choice cannot survive there.

The choice has to be kept somewhere that outlives one dialog instance. The simplest place is a static field on the dialog class. It holds the last selected page and is updated from a page-change listener on the ViewPager. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. Both the TabLayout taps and swipes go through the pager, so one listener sees every switch. I considered passing a start page through show. That would move the bookkeeping into the Activity and change the call site, while the dialog already knows everything it needs. Saved instance state alone also does not help, because it only covers recreation of the same fragment, not a new dialog from show. The stored value lasts only for the process lifetime, which matches what the user expects within one session, and nothing is written to preferences.

The restore happens right after setupWithViewPager, with setCurrentItem(lastSelectedPage, false), so the dialog opens without a scroll animation. I guard it so it only runs when the stored page is above 0 and below adapter.getCount(). A value from a future page list that is shorter then cannot point outside the adapter, and the default case leaves the pager untouched. The listener is registered after that call, so restoring the page does not write back into the field. On a configuration change the ViewPager restores its own saved position after onCreateView. That takes precedence and normally equals the stored value anyway. The window setup in onStart and the callback hand-off to LayerFragment do not change.

With a fresh process lastSelectedPage is 0. The guard is false and the dialog opens on "基础底图" as it does today. Now the user taps "标准地图": onPageSelected(1) stores 1, and the user dismisses the dialog. Today the next show opens on position 0 again. With the new lines the guard sees 1, which is above 0 and below the count of 2, so the pager starts on "标准地图". If the user then switches back to position 0, the next opening starts at 0.

A test should open the dialog, select position 1, dismiss it, and show a new instance. It should assert that viewPager.getCurrentItem() is 1. It should also check that a new process, or a reset field, starts on position 0.

@@ -46,6 +46,12 @@
      */
     private LayerFragment.LayerCallback layerCallback;
 
+    /**
+     * Page the user last had selected. Static so it outlives the dialog instance, which show
+     * creates anew every time; it only lasts as long as the process.
+     */
+    private static int lastSelectedPage = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +68,16 @@
         LayerPagerAdapter adapter = new LayerPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the page the user last chose instead of always falling back to position 0.
+        if (lastSelectedPage > 0 && lastSelectedPage < adapter.getCount()) {
+            viewPager.setCurrentItem(lastSelectedPage, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastSelectedPage = position;
+            }
+        });
         return v;
     }
 
